A Contexto only ever grows its errors, warnings and indicator values, and the position of the formula last run stays behind after a run. Reusing the same context for a second run mixes the old results with the new ones, and the only way to ask whether a run produced errors is to inspect the raw list. A reset of the per-run results and a simple "any errors?" check are wanted.

Today agregarError, agregarAdvertencia and agregarIndicador only append to errores, advertencias and indicadores. The getters hand out the live lists, and nothing in the class ever empties them. The formula in course, fc, and its position also persist. The row is kept in filaFormula, and its field comment says it keeps the last row after a per-row loop. So once a run is finished, the context carries its leftovers. If the same Contexto is used to run the components again, say after the user changes a value, the finalizer (ComponenteFinalizerUser walks all three lists) reports the old errors next to the new ones. Deciding whether a run failed also means calling getErrores() and checking its size by hand.

I want two things on Contexto itself: a boolean query telling whether any error has been recorded, and a method that clears the per-run results. I keep the clearing narrow on purpose. The block models in reg4Recibi and reg2Enviar, the loaded formulas, the finalizer, the run flags and the identifying data (nit, fecCort and the rest) describe the run's input and setup, not its output, so they stay. What goes is the three result lists and the formula position: fc back to null, and filaFormula, bloqueFormula and formatoFormula back to 0, which matches the state a fresh Contexto starts in.

One alternative the code suggests is to assign new ArrayList instances to the three fields. I reject it, because the getters promise the live field, and any component or caller holding a reference taken earlier would keep looking at the stale list. Calling clear() on the existing lists keeps every reference valid, and the doc comment says so. Another alternative is to let callers build a new Contexto each time. That loses the loaded formulas and models, which are the expensive part, and it forces every caller to copy the setup fields.

On edge cases, resetting fc to null means AlertaManager and IndicadorManager would fail if they ran before a formula is set. That is already true for a new Contexto, and the fc comment says it is set before each formula executes, so this adds no new risk. Clearing an already empty context is harmless. A test should check that clearing leaves getErrores(), getAdvertencias() and getIndicadores() as the same instances, now empty. It should also check that getFilaFormula() returns 0 and getFc() returns null, while getFormulasCargadas() and getReg4Recibi() are untouched. Finally, tieneErrores() should follow agregarError.

Take an example with present behaviour. A run records "C4E00002" with one parameter and the row ends at 7. getErrores().size() is 1 and getFilaFormula() is 7, and a second run that adds one more error leaves size 2. With the new methods, tieneErrores() returns true after the first run. After limpiarResultados() it returns false, the size is 0 and the row is 0, and the second run ends with exactly its own single error. Callers that never call the new methods see no difference.

@@ -98,6 +98,13 @@
 	}
 
 	/**
+	 * Tells whether any component has recorded an error in this run.
+	 */
+	public boolean tieneErrores() {
+		return !errores.isEmpty();
+	}
+
+	/**
 	 * The code is stored as text; for example, 15 and "x" become {"15", "x"}.
 	 */
 	public void agregarAdvertencia(int codefo, String texto) {
@@ -120,6 +127,23 @@
 		return indicadores;
 	}
 
+	/**
+	 * Empties the errors, warnings and indicator values and forgets the formula in course and its
+	 * position (fc back to null, fila, bloque and formato back to 0), so the same Contexto can run
+	 * the components again. The lists are emptied in place, so references already taken through the
+	 * getters see the cleared lists. Block models, loaded formulas, the finalizer, the run flags and
+	 * the identifying data are kept.
+	 */
+	public void limpiarResultados() {
+		errores.clear();
+		advertencias.clear();
+		indicadores.clear();
+		fc = null;
+		filaFormula = 0;
+		bloqueFormula = 0;
+		formatoFormula = 0;
+	}
+
 	public HashMap getReg4Recibi() {
 		return reg4Recibi;
 	}
